The closing animation of the side menu moves at one constant speed and then stops dead at the closed position. This looks mechanical next to the rest of the menu motion. The rate pushed to the context is also taken straight from the interpolator. If the interpolator steps past its target on the last frame, the menu rate becomes slightly negative. The close should slow down as it settles into the closed position, and the shape of that curve should be adjustable. Linear closing must stay available. The menu rate must never leave the range 0.0f to 1.0f.

The closing state is simple. start() resets a CyLinerRateInterpolator that was built with the closing duration and a target of 1.0f. Each updateFrame() advances it and pushes getMenuRate() to the context. getMenuRate() returns 1.0f minus the interpolator value. When the value is at least 1.0f, the context is switched to state 0, and a draw is requested every frame. So the menu rate falls along a straight line from 1.0f to 0.0f over the configured milliseconds.

There are two problems. The first is the feel of the motion. A straight line keeps full speed right up to the closed edge and then halts. A close usually reads better when it leaves quickly and decelerates into its resting place.

The second is a real correctness gap. The completion test is `mRate.getValue() >= 1.0f` rather than an equality, which suggests the interpolator can step past 1.0f on the last frame when a frame is long. Nothing in the lines shown clamps it. If the value lands at 1.05f, getMenuRate() returns 1.0f - 1.05f = -0.05f. That negative rate goes to setMenuRate() on exactly the frame that finishes the animation, which the existing comment says is meant to deliver the end rate of 0.0f. The menu would be drawn slightly past its closed position on the frame the closed state is reached.

I want to fix both in one place. The interpolator value becomes a progress p, held to the range 0.0f to 1.0f. The menu rate is then (1 - p) raised to a closing exponent. With an exponent of 1.0f this is the old straight line. With an exponent above 1.0f the slope is steep at the start and flattens to zero at the end: for an exponent of 2 the derivative is -2(1 - p), which is -2 at p = 0 and 0 at p = 1. That is the deceleration I want. An exponent between 0 and 1 accelerates into the close instead, which some callers may prefer. The parameter covers both without a separate mode flag.

I also considered a small table of named curves selected by an int, since the state identifiers already work that way. But a single exponent is one float and needs no switch. It degrades to the current behaviour at 1.0f, and callers can tune it continuously. A second interpolator implementation would mean reaching into the interpolator package and defining something the state does not own. The easing belongs to how this state maps progress onto the menu rate, so it stays here.

The existing constructor with only milliseconds must keep working, because the context builds the state with `new CyMenuAnimationStateClosingMenu(MENU_RATE_OFFSET)`. I keep that constructor and have it delegate to a new two-argument constructor, passing a public default exponent of 2.0f. This changes what the existing caller sees: the menu now closes along the eased curve instead of the line. That is the point of the task, so it is intended. Anyone who wants the old motion passes 1.0f. I also expose the chosen exponent through a getter so the context or a test can check it.

The exponent needs a guard. Zero would make (1 - p)^0 equal 1 for every p below 1, so the menu would not move until the last frame. A negative exponent would make the rate blow up above 1.0f. NaN or infinity would poison every frame. Rather than throwing, which nothing else in this state does, an exponent that is not finite or not above 0.0f falls back to 1.0f. The field comment then states that mExponent is always finite and positive.

Clamping the progress handles the overshoot. A value at or above 1.0f becomes 1.0f. A value not above 0.0f becomes 0.0f, and I write that test as `!(value > 0.0f)` so a NaN from the interpolator also lands on 0.0f rather than passing through. The easing function then returns exactly 0.0f when the remaining distance is zero. It takes a shortcut for an exponent of 1.0f, so the linear case returns `1.0f - p` exactly, with no float rounding from Math.pow. For other exponents I cast Math.pow's double result back to float, which stays within 0 and 1 because the base is in that range and the exponent is positive.

Here are some concrete values. At an interpolator value of 0.5f, the present code pushes 0.5f. With the default exponent the rate is 0.25f, and with an exponent of 1.0f it is 0.5f as before. At 0.1f the old rate is 0.9f and the new default gives 0.81f, so the menu leaves quickly. At an overshoot of 1.05f the old rate is -0.05f, while the new one is 0.0f for every valid exponent. At 0.0f, right after start(), both give 1.0f, so the menu still begins closing from fully open.

The completion check stays logically the same: it is still the raw interpolator value compared with `>= 1.0f`. I move it into a small helper so it reads as a question about the state. The order of work in updateFrame() is unchanged: advance, push the rate, maybe change state, request a draw. The comment about the end rate needs rewording, though. It currently says a value of 1.0f gives 0.0f, and it should say the end rate is 0.0f once the progress reaches 1.0f, which is now true even for overshoot.

The file's header comment says updateFrame() pushes 1 minus the interpolator value as the menu rate. That is no longer true, so it has to describe the clamped progress and the exponent. The comment inside getMenuRate(), that the rate runs from 1.0f down to 0.0f while closing, stays true and is now actually enforced. The start() comment about resetting on each entry is unaffected. Since a second close now goes through the same curve, resetting is still all that is needed. The easing holds no per-run state.

getContentMenuRate(), getContentMenuFixY(), the touch handling and all the boolean queries keep their current answers. The easing only changes the shape of the menu rate between the two end points, not what the state permits. getStateIdentifier() stays 3, and the target state stays 0, which is what the context and the idle state probably rely on.

A test should pin down several points. The single-argument constructor yields an exponent of 2.0f. An exponent of 0.0f, a negative value or NaN falls back to 1.0f. With an exponent of 1.0f, getMenuRate() equals 1.0f minus the interpolator value across the run. With the default, the rate after the first frame is strictly below the linear value. On the finishing frame setMenuRate() receives exactly 0.0f and changeState(0) is called, even if the interpolator value goes past 1.0f. Driving the interpolator at fixed frame times probably needs a stub context that records the rates it is given.

I add no new imports. Math.pow, Float.isNaN and Float.isInfinite come from java.lang, and the interpolator types are already imported. The new public constant and the new constructor only add to the class's surface, and nothing existing is renamed.

@@ -1,8 +1,11 @@
 /*
  * Animates the side menu closed. start() resets a rate interpolator, and each updateFrame()
- * advances it and pushes 1 minus its value to the context as the menu rate. When the value reaches
- * 1.0f, the context is moved to state 0, the identifier CyMenuAnimationStateIdle reports. Touches
- * are ignored, and end() reports the closed menu to the context.
+ * advances it and pushes the eased menu rate to the context: the interpolator value, kept within
+ * 0.0f to 1.0f, is taken as progress p and the menu rate is (1 - p) raised to the closing exponent,
+ * so with the default exponent the menu slows down as it settles into the closed position. An
+ * exponent of 1.0f gives the plain linear close. When the value reaches 1.0f, the context is moved
+ * to state 0, the identifier CyMenuAnimationStateIdle reports. Touches are ignored, and end()
+ * reports the closed menu to the context.
  */
 package com.ixvano.dmagazine.cyclone.application.ui.menu.implement;
 
@@ -15,13 +18,39 @@
 public class CyMenuAnimationStateClosingMenu implements CyMenuAnimationState {
 
     /**
+     * Closing exponent used when none is given. Values above 1.0f make the menu leave quickly and
+     * decelerate as it reaches the closed position.
+     */
+    public static final float DEFAULT_CLOSING_EXPONENT = 2.0f;
+
+    /**
      * Built from the closing duration in milliseconds and a target of 1.0f; updateFrame() ends the
      * state once its value reaches that target.
      */
     private final CyInterpolator mRate;
 
+    /**
+     * Shape of the closing curve applied to the progress of mRate. Always finite and above 0.0f.
+     */
+    private final float mExponent;
+
     public CyMenuAnimationStateClosingMenu(final float _millisecond) {
+        this(_millisecond, DEFAULT_CLOSING_EXPONENT);
+    }
+
+    /**
+     * @param _millisecond closing duration in milliseconds
+     * @param _exponent shape of the closing curve; 1.0f closes linearly, larger values decelerate
+     *                  towards the closed position, values between 0.0f and 1.0f accelerate into it.
+     *                  A value that is not finite or not above 0.0f falls back to 1.0f.
+     */
+    public CyMenuAnimationStateClosingMenu(final float _millisecond, final float _exponent) {
         mRate = new CyLinerRateInterpolator(_millisecond, 1.0f);
+        mExponent = isValidExponent(_exponent) ? _exponent : 1.0f;
+    }
+
+    public float getClosingExponent() {
+        return mExponent;
     }
 
     @Override
@@ -50,10 +79,10 @@
     public void updateFrame(final CyMenuAnimationStateContext _context) {
         mRate.updateFrame();
         // Pushed before the completion check, so the frame that finishes the animation still
-        // delivers its end rate (a value of 1.0f gives 0.0f) to the context.
+        // delivers its end rate (0.0f once the progress reaches 1.0f) to the context.
         _context.setMenuRate(getMenuRate());
 
-        if(mRate.getValue() >= 1.0f) {
+        if(isFinished()) {
             _context.changeState(0);
         }
 
@@ -75,7 +104,37 @@
     @Override
     public float getMenuRate() {
         // rate runs from 1.0f down to 0.0f while closing
-        return (1.0f - mRate.getValue());
+        return ease(getProgress());
+    }
+
+    private boolean isFinished() {
+        return (mRate.getValue() >= 1.0f);
+    }
+
+    /**
+     * Interpolator value held within 0.0f to 1.0f, so a last frame that steps past the target
+     * cannot push the menu rate below 0.0f. A NaN value counts as no progress.
+     */
+    private float getProgress() {
+        final float value = mRate.getValue();
+        if(!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if(value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    private float ease(final float _progress) {
+        final float remaining = 1.0f - _progress;
+        if(remaining <= 0.0f) {
+            return 0.0f;
+        }
+        if(mExponent == 1.0f) {
+            return remaining;
+        }
+        return (float) Math.pow(remaining, mExponent);
     }
 
     @Override
@@ -131,4 +190,8 @@
     public boolean isAbleToCloseContentMenu() {
         return false;
     }
+
+    private static boolean isValidExponent(final float _exponent) {
+        return !Float.isNaN(_exponent) && !Float.isInfinite(_exponent) && (_exponent > 0.0f);
+    }
 }
